Rows bound by this holder can show a label, a leading icon and an optional description. The description is hidden when empty and shown again when a recycled row gets one. Many settings rows also carry a trailing value, such as the "more" text, but the only way to fill it is the plain text setter. That setter leaves an empty trailing view in place and never sets its visibility. Rows need one call that binds label, icon, description and trailing text, with the trailing text hidden when empty. The trailing text must handle recycling the same way the description already does.

Today the row binder does three things in `bindInfoWithDesc`. It puts the label on `R.id.infoTv`, attaches the icon as a left compound drawable with bounds set by hand, and fills `R.id.descTv` when that view exists. The description handling is the careful part. A null or empty `desc` sets the view to GONE, and otherwise it sets VISIBLE and the text. Visibility is written on both branches so a recycled holder does not keep a stale GONE from an earlier row. That logic is inlined and bound to the one id, so nothing else in the row can reuse it.

The trailing text is where the gap shows. The settings screen binds each item with `bindInfoWithDesc` and then calls `setViewText(R.id.moreTv, ...)`, passing an empty string when the item has no link. `setViewText` only sets the text. The trailing view stays VISIBLE with no content and keeps whatever padding or background the layout gives it. The caller turns "no value" into "" by hand. A caller that wants the empty view hidden has nowhere to turn but writing its own visibility code, which repeats the description logic and risks forgetting the VISIBLE branch on recycle.

What I want is a general setter for optional text that carries the description's visibility rules for any id. Alongside it goes a single binding call for label, icon, description and trailing text. The description block then becomes one call to that setter with `R.id.descTv`. The rules live in one place, and description and trailing text cannot drift apart. The new setter keeps the null check on the view, so ids missing from the current row layout are still silently ignored, as with `setViewText`.

I considered changing `setViewText` itself to hide the view on empty text. That would change what the settings screen gets today. It passes "" for items without a link and currently gets a visible, empty trailing view. Hiding it would change that row's layout without the caller asking. So `setViewText` stays as it is. I also considered having `bindInfoWithDesc` hide `R.id.moreTv`. The caller calls `setViewText` after it, and `setViewText` never restores visibility, so that row could lose its trailing text for good after one empty bind. `bindInfoWithDesc` therefore must not touch the trailing view. The four-argument binder delegates to it and then handles `R.id.moreTv` separately.

For the description, behaviour is unchanged. Take `desc` as null: today `TextUtils.isEmpty(null)` is true and the view goes GONE. With the shared setter the same check runs on the same `CharSequence` and gives GONE. Take `desc` as "Storage": today the view becomes VISIBLE with "Storage", and after the change it is the same. If the layout has no `descTv`, both versions do nothing. The `getScale` and `getDefaultFlag` calls only return constants, so keeping one where the block was leaves nothing different.

For the trailing text, here is one example. Today the screen binds an item with no link: `setViewText(R.id.moreTv, "")` leaves the view VISIBLE and empty. With the new binder and `more` null, the trailing view is set to GONE. If the same holder is later recycled for an item whose `more` is "v2.1", the view is set back to VISIBLE and shows "v2.1". That is the recycling guarantee the description already has.

One edge case needs documenting. Mixing the two setters on the same id is a trap. If the optional setter hides a view, a later `setViewText` on that id sets the text but leaves it GONE. I note this in the `setViewText` comment so callers pick one style per view. The trailing argument is a `CharSequence`, not a `String`, so styled text can be passed. The description parameter of `bindInfoWithDesc` stays a `String` for compatibility and widens implicitly when passed to the setter.

Besides the two new members, the class header comment describes what the holder binds and how the setters differ, so it has to mention the trailing text and the hiding setter. The inline comment about visibility on both branches moves into the new setter's documentation, since that is now where the rule lives. The comment that every layout bound by `bindInfoWithDesc` must contain `R.id.infoTv` still holds, and the new binder inherits that requirement by delegating. The new binder also looks up `R.id.moreTv` in the layout, but if the view is missing the null check simply skips it.

A test should pin down a few things. A recycled holder bound first with an empty trailing value and then with a non-empty one ends VISIBLE with the new text, and the reverse order ends GONE. The description behaves exactly as before for null, empty and non-empty input. A layout without `moreTv` or `descTv` binds without throwing. Finally, `setViewText(R.id.moreTv, "")` after `bindInfoWithDesc` still leaves the trailing view VISIBLE, which is what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
- * Binds a text label, a leading icon and an optional description into one RecyclerView row by
- * finding child TextViews by id on the held item view. bindInfo passes a null description to
- * bindInfoWithDesc, which hides the description view. setViewText is a general text setter that
- * does nothing when the id is absent.
+ * Binds a text label, a leading icon, an optional description and an optional trailing text into
+ * one RecyclerView row by finding child TextViews by id on the held item view. bindInfo passes a
+ * null description to bindInfoWithDesc, which hides the description view. bindInfoWithMore also
+ * hides the trailing view when its text is empty. setViewText is a general text setter that does
+ * nothing when the id is absent; setOptionalViewText does the same but also hides the view when
+ * the text is empty.
  */
 package app.adsdk.core.ui.holder;
 
@@ -24,13 +26,33 @@
     }
 
     /**
-     * The null check lets callers pass ids that the current row layout does not contain.
+     * The null check lets callers pass ids that the current row layout does not contain. This
+     * setter never changes visibility, so a view hidden by setOptionalViewText stays hidden here;
+     * use one of the two setters per view.
      */
     public void setViewText(@IdRes int id, CharSequence text) {
         TextView infoTv = itemView.findViewById(id);
         getScale(true, 8895687979546680155L, 0.5971202345107791d);
         if (infoTv != null) {
             infoTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets text on an optional view. A null or empty text uses GONE so the view takes no space.
+     * Visibility is set on both branches because a recycled holder keeps the state from its
+     * previous bind. Does nothing when the current row layout does not contain the id.
+     */
+    public void setOptionalViewText(@IdRes int id, CharSequence text) {
+        TextView textView = itemView.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -49,19 +71,17 @@
         // set by hand to the drawable's minimum size.
         infoIcon.setBounds(0,0,infoIcon.getMinimumWidth(),infoIcon.getMinimumHeight());
         infoTv.setCompoundDrawables(infoIcon, null, null, null);
-        TextView descTv = itemView.findViewById(R.id.descTv);
-        if (descTv != null) {
-            getScale(true, 4808796108882587050L, 0.8892703722120333d);
-            // A null or empty description uses GONE so the view takes no space. Visibility is set
-            // on both branches because a recycled holder keeps the state from its previous bind.
-            if (TextUtils.isEmpty(desc)) {
-                descTv.setVisibility(View.GONE);
-            } else {
-                descTv.setVisibility(View.VISIBLE);
-                getScale(false, 3143456685385277614L, 0.9934344135434777d);
-                descTv.setText(desc);
-            }
-        }
+        getScale(true, 4808796108882587050L, 0.8892703722120333d);
+        setOptionalViewText(R.id.descTv, desc);
+    }
+
+    /**
+     * Binds the label, icon and description like bindInfoWithDesc, then the trailing text on
+     * R.id.moreTv, which is hidden when the text is null or empty.
+     */
+    public void bindInfoWithMore(String info, int iconId, String desc, CharSequence more) {
+        bindInfoWithDesc(info, iconId, desc);
+        setOptionalViewText(R.id.moreTv, more);
     }
 
     public static long getFallbackId(String sceneId, float defaultRate) {
